On short screens the suggestion list in the investment tutorial is cut off just above the terms switch, and nothing shows that it scrolls. Users may miss suggestions before accepting. Show a thin separator there while more content remains below, and none otherwise.

The suggestion list gets `weight(1f)` and its own `verticalScroll(rememberScrollState())`, and `SavingTutorialContentBottom` follows it directly. When the list is taller than the height it gets, it is clipped at the edge of the bottom section. If the clip falls in a gap between rows, the screen looks complete. The scroll state is created inline inside the modifier chain, so nothing else in the `Column` can tell whether content remains below.

I hold the scroll state in a local value and place a `HorizontalDivider` between the list and the bottom section, visible only while `canScrollForward` is true. Making the whole page scroll would also reveal the rows, but it would give up the pinned switch and button that the comment above the list describes. I reuse `R.color.brd_card_default`, which is probably the right neutral border colour here, so no new resource is needed.

The divider is always in the layout and only its alpha changes. If it were added and removed instead, the list's viewport would change height each time the user reached the end. The price is that the list permanently gives up the divider's thickness, even when the line is invisible. I read `canScrollForward` inside the `graphicsLayer` block rather than in composition, because the scroll range is only known once the list has been measured. A read during composition could show the line for one frame on a screen where everything fits. The existing comment about the remaining height has to mention the divider as well.

Take a list with 600 px of content in a 400 px viewport. Today it is clipped with no cue at any scroll position. With the divider, the alpha is 1 at offset 0 and becomes 0 at offset 200, the end of the range. With 300 px of content in the same viewport there is nothing to scroll, so the alpha stays 0 and the user sees no line. A UI test should pin down three cases: a short window at the top of the list, the same window scrolled to the end, and a tall window where all the content fits.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -217,15 +219,27 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
-                // weight(1f) gives the list whatever height is left after the image and the bottom
-                // section. The list scrolls within that height while the switch and button stay
-                // pinned at the bottom.
+                val suggestionsScrollState = rememberScrollState()
+
+                // weight(1f) gives the list whatever height is left after the image, the divider
+                // and the bottom section. The list scrolls within that height while the switch and
+                // button stay pinned at the bottom.
                 SavingTutorialContentSuggestionList(
                     showTaxesSuggestion = uiState.showTaxesSuggestion,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(suggestionsScrollState),
+                )
+
+                // The divider shows that the list continues below. It always takes up its space, so
+                // the list keeps its height when the line disappears. The scroll state is read in
+                // the layer block because the scroll range is only known after measurement.
+                HorizontalDivider(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (suggestionsScrollState.canScrollForward) 1f else 0f
+                    },
+                    color = colorResource(R.color.brd_card_default),
                 )
 
                 SavingTutorialContentBottom(uiState)
